When an anchored state settles from its offset and the mapper has no value in the direction the offset moved, the deferred value always falls back to the current value. If the offset was dragged past the last value on that side, the state snaps back to where it started, even when a value lies between the start and the offset. Callers should be able to ask for the closest value on the opposite side to be used before the current value is kept. Callers that do not ask must see exactly today's results.

Kind 0 of this deferred value settles an anchored state. The order is fixed. A pending drag target wins. A NaN offset returns the stored current value. If the current value's mapped position equals the offset, or is NaN, the current value stands. Only then does it ask the mapper to turn the offset back into a value. It calls fromFloat with true when the offset lies above the current position and false when below. A null result from that single call makes the code return the current value.

That single lookup is the weakness. A null from fromFloat in the direction of travel probably means nothing lies beyond the offset on that side. The code then gives up and keeps the starting value, even though a value between the start and the offset may exist and would be reached by asking the other way. Say the current value sits at position 0, the mapper knows positions 0 and 100, and the offset is 120. The code calls fromFloat(120, true). That probably yields null because nothing lies at or above 120, so the state returns to the value at 0. The user dragged well past 100 and lands back at the start.

I don't want to change this for everyone. Other code builds these deferred values with the two-argument constructor and relies on the present settling. Some states probably want the "no further value means stay" rule on purpose. So the fallback becomes an opt-in, fixed at construction. A new three-argument constructor takes a boolean and stores it in a public final field beside kind and source. The existing two-argument constructor delegates to it with false. Every current construction keeps its meaning, and the field's default matches today's behaviour.

I considered putting the choice on the anchored state or the mapper instead. That would change types owned elsewhere in the program, and this class only reads them. The decision about how to settle is made here, so a per-instance switch here is the smallest fit. It also stays out of the other kinds. The flag is read only on the kind 0 path. Building a scoped task, the indication tracker, the fragment mode, the preference click and the reload ignore it.

The two branches at the end of kind 0 are copies of each other that differ only in the boolean given to fromFloat. Adding a fallback to both would double the duplication. I'm folding them into one private helper. It takes the mapper, the offset, the direction as a boolean and the current value. It asks in the direction of travel and returns a non-null result. When the flag is set, it then asks the opposite direction and returns that if it is non-null. Otherwise it returns the current value. Kind 0 then ends with a single call, passing position < offset as the direction. That is exactly the condition the old if used to pick true.

The early exits stay in front of the helper and are not touched. The NaN offset return, the equal-or-NaN position return and the drag-target check all come before the lookup. So the fallback can never run for a NaN offset or when the state is already at the offset. The direction still comes from a strict less-than. Equality was already returned earlier, so the false branch still means the offset lies below the position, as before.

With the flag off, the helper does what the old lines did. There is one fromFloat call in the same direction, its non-null result is returned, and a null gives the current value. There is no second mapper call, which matters if fromFloat is costly or has side effects. With the flag on, the example of position 0, anchors at 0 and 100 and offset 120 changes. The first call still probably returns null. The second call, fromFloat(120, false), probably returns the value at 100, and that becomes the result instead of the value at 0. If both calls return null, the result is still the current value, so enabling the option never produces null where the old code gave a value. The opposite lookup may also hand back the current value itself. That matches the old outcome and is harmless.

The comment above the old branches describes the direction flag and says a null mapping keeps the current value. That is now only true when the option is off, so I'm rewording it to mention the fallback. The header comment lists what each kind does. It gets a sentence saying kind 0 can optionally fall back to the other side. The new constructor gets a short doc comment so its boolean is not a mystery at call sites.

A test should pin the default. Build the value with the two-argument constructor and a mapper that returns null upward and a value downward. The result must still be the current value, and fromFloat must be called only once. A second case uses the three-argument constructor with true. The same mapper must yield the downward value, and a mapper that returns null both ways must yield the current value. Further cases check that a pending drag target and a NaN offset win regardless of the flag, and that an offset below the position leads to an upward second call.

Nothing about the stored format or the public fields' names changes. The kind and source fields keep their meaning and order. The new field is only an addition, and any kind other than 0 behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs one of six deferred actions chosen by a one-byte kind. Each action casts the stored source
  * to the type that kind expects. The actions are: settling an anchored state's value from its drag
  * target or offset, building a scoped task, attaching or detaching an indication tracker, reading
- * a fragment's mode argument, forwarding a preference click, and reloading a target.
+ * a fragment's mode argument, forwarding a preference click, and reloading a target. When settling
+ * from the offset finds nothing in the direction of travel, the anchored state can optionally fall
+ * back to the value found in the opposite direction before keeping its current value.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 	public final byte kind;
 	public final Object source;
+	public final boolean fallbackToOppositeSide;
 
 	public DeferredValue2(Object source, byte kind) {
+		this(source, kind, false);
+	}
+
+	/**
+	 * Creates a deferred value. When {@code fallbackToOppositeSide} is set, settling an anchored
+	 * state that maps to nothing in the direction of travel tries the opposite direction before
+	 * keeping the current value. The flag has no effect on the other kinds.
+	 */
+	public DeferredValue2(Object source, byte kind, boolean fallbackToOppositeSide) {
 		this.kind = kind;
 		this.source = source;
+		this.fallbackToOppositeSide = fallbackToOppositeSide;
 	}
 
 	@Override
@@ -52,25 +65,11 @@
 						return currentValue;
 					}
 
-					Object mapped;
 					// The flag passed to fromFloat is true when the offset lies above the current
 					// value's position and false when below. A null mapping keeps the current
-					// value.
-					if(position < offset) {
-						mapped = mapper.fromFloat(offset, true);
-						if(mapped == null) {
-							return currentValue;
-						}
-
-						return mapped;
-					}
-
-					mapped = mapper.fromFloat(offset, false);
-					if(mapped == null) {
-						return currentValue;
-					}
-
-					return mapped;
+					// value, unless the opposite-side fallback is enabled and that side maps to
+					// a value.
+					return settle(mapper, offset, position < offset, currentValue);
 				}
 			}
 
@@ -139,4 +138,21 @@
 			}
 		}
 	}
+
+	private Object settle(ValueMapper mapper, float offset, boolean upward, Object currentValue) {
+		Object mapped = mapper.fromFloat(offset, upward);
+		if(mapped != null) {
+			return mapped;
+		}
+
+		// Only consulted on request, so the default keeps a single lookup per settle.
+		if(this.fallbackToOppositeSide) {
+			Object opposite = mapper.fromFloat(offset, !upward);
+			if(opposite != null) {
+				return opposite;
+			}
+		}
+
+		return currentValue;
+	}
 }
